User lists in the app are grouped and sorted by pinyin, but the user entity gives no help with it. Every list screen has to work out the header letter, the order, where each letter group starts (the bold-letter flag) and which name to show. A remark name set for a contact is never preferred over the nickname. Give the entity one shared answer for each of these: a display name, a header letter, an ordering, and marking and lookup across a list of users. All screens should then group, order and label users the same way.

Today the entity stores a `pinyin` string and a `showPinLeble` flag whose only comment says the letter is shown in bold. Nothing in the class derives that letter or decides when the flag should be true. `getPinyin` only guarantees a non-null value by falling back to the decimal userId. Every screen that shows a pinyin-indexed list has to repeat three things on its own: take the first character, upper-case it, and find where each letter group begins. Two screens can easily disagree about what to do with a digit or a symbol.

The name is in the same state. There is a `remarkName` field and a `getUserNameOrIid` fallback, but no method that combines them. A contact's remark, the name the local user chose, is what a contact list normally shows first. Callers either ignore it or build the rule themselves. This is the class's own job as a list model, not a generic concern, so the logic belongs on the entity.

For the header letter I want a `getPinLetter` built on `getPinyin()` rather than on the raw field. Building on `getPinyin()` keeps the userId fallback, and it respects any subclass that overrides `getPinyin`; `GroupUserEntity` extends this class. The rule: trim, take the first character, upper-case it, and return it if it lies between 'A' and 'Z'. Anything else gets `PIN_LETTER_OTHER`, which is "#". That covers digits from the userId fallback, symbols and full-width characters. A pinyin of only spaces passes `TextUtils.isEmpty`, so `getPinyin` returns it unchanged. After trimming it is empty, and I return "#" before calling `charAt`. With pinyin "zhangsan" the letter is "Z". With userId 10086 and no pinyin, `getPinyin` gives "10086" and the letter is "#".

For ordering I want a single shared `Comparator<UserEntity>` held in a public static final field. A comparator method on each instance would invite differing implementations. The field is static, so it is not part of the serialized state, and `serialVersionUID` can stay at 2L. Adding only static members and methods leaves the stream format untouched. That matters because instances are probably persisted somewhere.

The comparator works in three steps. First it compares header letters, with "#" placed after every latin letter. Then it compares the pinyin trimmed and lower-cased under `Locale.ENGLISH`, so the device locale cannot change the order. Last, ties are broken by userId, which keeps the order stable and makes a result of 0 mean the same user. I compare ints with a small helper instead of `Integer.compare`, so nothing requires a newer Android API level. The helpers are private static methods, which the anonymous comparator in the static field can reach.

A natural alternative is to change `equals` or `hashCode`, or make the class `Comparable`. I reject both. Identity by userId is documented and relied on, and `GroupUserEntity` overrides both methods. `Comparable` would also fix a single natural order on a class that has other valid orders, such as by enter time in groups. An explicit comparator leaves all of that alone.

The list helpers are static methods taking `List<? extends UserEntity>`, so a `List<GroupUserEntity>` works too. `Collections.sort(List<T>, Comparator<? super T>)` accepts the wildcard capture with a `Comparator<UserEntity>`.

`markPinLetters` walks the list once. It sets `showPinLeble` to true when a user's letter differs from the previous user's letter, and false otherwise. The first user always differs from the initial null, so it gets true. `sortByPin` sorts with the shared comparator and then marks. `getPinLetters` returns the distinct letters in order of first appearance, which on a sorted list is the sidebar index. `indexOfPinLetter` returns the first position of a letter, compared after trimming and upper-casing, or -1. That supports scrolling when a sidebar letter is tapped.

A null list is a no-op, an empty result or -1. A null or empty letter gives -1. Null elements inside a list are not allowed, and I say so in the Javadoc rather than silently reordering them.

Example: users with pinyin "wangwu", "lisi", none (userId 10086) and "liuyi". Today the entity offers nothing, and every `showPinLeble` stays false until some caller sets it. With `sortByPin` the order becomes "lisi", "liuyi", "wangwu", "10086". The letters are L, L, W, #. The flags become true, false, true, true. `getPinLetters` gives [L, W, #]. `indexOfPinLetter(list, "w")` gives 2.

For the name, `getDisplayName` returns the trimmed `remarkName` when it has non-whitespace content, and `getUserNameOrIid()` otherwise. I treat a remark of only spaces as absent, because it would render as a blank row. `hasRemarkName` gives the same test to screens that show the nickname as a secondary line when a remark exists. Example: remark "  Boss " and name "Li" gives "Boss". Remark null and name "" with userId 42 gives "42", exactly what `getUserNameOrIid` gives today.

Existing behaviour does not move. `getPinyin`, `getUserNameOrIid`, `getSignature`, `equals`, `hashCode` and `toString` keep their bodies. No instance field is added, so the `toString` comment about listing every field except `phoneRegister` stays true. The existing uses, such as the store writing `getPinyin()` and the friend service checking `getUserNameOrIid()`, compile and get the same values. The class header comment and the `showPinLeble` comment need updating so they describe the new helpers. The pinyin comment already states the never-null guarantee that `getPinLetter` depends on.

One limit: the pinyin the server sends is presumably for the nickname, not the remark. So the header letter follows the nickname's pinyin even when the display name is the remark. Without a pinyin library in this class I cannot derive pinyin from the remark, and I say so in the `getDisplayName` comment.

Tests should pin down the following. The letter for lower-case, upper-case, digit, symbol, whitespace-only and missing pinyin. That "#" sorts after "Z". That equal pinyin falls back to userId order. The `showPinLeble` flags on the example above. `getPinLetters` on an unsorted list keeping first-appearance order. `indexOfPinLetter` with lower-case input and an absent letter. The display name across remark, blank remark and empty name. Finally, serializing an instance and reading it back still works with the same serial version.

@@ -5,6 +5,10 @@
  * substitute fallbacks so callers get a displayable value: the userId as text for an empty name or
  * pinyin, and an empty string for a missing signature. Boolean helpers read the int flags against
  * the constants declared here.
+ *
+ * For pinyin-indexed lists the entity also provides the display name (remark name first), the
+ * header letter derived from getPinyin, one shared ordering and static helpers that sort a list,
+ * mark the first user of each letter group and look letters up for a side index.
  */
 package com.dravivan.sdklib.yueyunsdk.auth.entities;
 
@@ -13,6 +17,11 @@
 import com.dravivan.sdklib.yueyunsdk.friend.entities.HavePinEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户实体类
@@ -99,12 +108,40 @@
      */
     private static final int IS_FEMALE = 2;
 
+    /**
+     * Header letter for users whose pinyin does not start with a latin letter A-Z, for example a
+     * digit from the userId fallback, a symbol or a full-width character. It sorts after Z.
+     */
+    public static final String PIN_LETTER_OTHER = "#";
+
+    /**
+     * Shared order for pinyin-indexed lists: by header letter (A-Z, then PIN_LETTER_OTHER), then
+     * by the trimmed, lower-cased pinyin, then by userId so that the order is stable. Elements
+     * must not be null. Static, so it is not part of the serialized state.
+     */
+    public static final Comparator<UserEntity> PIN_ORDER = new Comparator<UserEntity>() {
+        @Override
+        public int compare(UserEntity lhs, UserEntity rhs) {
+            int result = comparePinLetter(lhs.getPinLetter(), rhs.getPinLetter());
+            if ( result != 0 ) {
+                return result;
+            }
+            result = normalizePin(lhs.getPinyin()).compareTo(normalizePin(rhs.getPinyin()));
+            if ( result != 0 ) {
+                return result;
+            }
+            return compareInt(lhs.userId, rhs.userId);
+        }
+    };
+
     //不需要进行赋值操作。
     //本地使用但是服务器不用下发此字段    0表示没有额外信息 1表示自己在本地对此人设置了信息
     private int localExtraInfoFlag;
 
     /**
      * 加粗展示字母
+     * True for the first user of each letter group; markPinLetters and sortByPin set it from
+     * getPinLetter, and it stays as last set until one of them runs again.
      */
     private boolean showPinLeble;
 
@@ -185,6 +222,24 @@
         return this.pinyin;
     }
 
+    /**
+     * Header letter for pinyin-indexed lists, taken from getPinyin so the userId fallback and any
+     * subclass override apply. The first non-blank character, upper-cased, is returned when it
+     * is A-Z; otherwise PIN_LETTER_OTHER. For example "zhangsan" gives "Z", and a user with
+     * userId 10086 and no pinyin gives "#". Never null.
+     */
+    public String getPinLetter() {
+        String pin = getPinyin().trim();
+        if ( pin.length() == 0 ) {
+            return PIN_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(pin.charAt(0));
+        if ( first >= 'A' && first <= 'Z' ) {
+            return String.valueOf(first);
+        }
+        return PIN_LETTER_OTHER;
+    }
+
     public String getRemarkName() {
         return remarkName;
     }
@@ -223,6 +278,26 @@
         return this.userName;
     }
 
+    /**
+     * Name to show in lists: the trimmed remark name when it has visible content, otherwise the
+     * same result as getUserNameOrIid. The header letter still follows getPinyin, which is not
+     * derived from the remark name.
+     */
+    public String getDisplayName() {
+        if ( hasRemarkName() ) {
+            return this.remarkName.trim();
+        }
+        return getUserNameOrIid();
+    }
+
+    /**
+     * True when a remark name with visible content is set; a null, empty or whitespace-only
+     * remark counts as none.
+     */
+    public boolean hasRemarkName() {
+        return !isBlank(this.remarkName);
+    }
+
     //[以下拓展用途]
     public String getdetailBGFileId() {
         return this.detailBGFileId;
@@ -339,6 +414,70 @@
 
     public void setdetailBGFileId(String detailBGFileId) {
         this.detailBGFileId = detailBGFileId;
+    }
+
+    /**
+     * Sorts the list in place with PIN_ORDER and then marks the letter headers with
+     * markPinLetters. A null or empty list is left as it is. Elements must not be null.
+     */
+    public static void sortByPin(List<? extends UserEntity> users) {
+        if ( users == null || users.isEmpty() ) {
+            return;
+        }
+        Collections.sort(users, PIN_ORDER);
+        markPinLetters(users);
+    }
+
+    /**
+     * Sets showPinLeble to true for every user whose header letter differs from the previous
+     * user's letter, and to false otherwise, so the first user of each group shows the letter.
+     * Expects a list already in PIN_ORDER; a null list is ignored.
+     */
+    public static void markPinLetters(List<? extends UserEntity> users) {
+        if ( users == null ) {
+            return;
+        }
+        String previous = null;
+        for ( UserEntity user : users ) {
+            String letter = user.getPinLetter();
+            user.setShowPinLeble(!letter.equals(previous));
+            previous = letter;
+        }
+    }
+
+    /**
+     * Distinct header letters in order of first appearance; on a list in PIN_ORDER this is the
+     * side index. A null list gives an empty list.
+     */
+    public static List<String> getPinLetters(List<? extends UserEntity> users) {
+        List<String> letters = new ArrayList<String>();
+        if ( users == null ) {
+            return letters;
+        }
+        for ( UserEntity user : users ) {
+            String letter = user.getPinLetter();
+            if ( !letters.contains(letter) ) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first user whose header letter matches the given letter, compared after
+     * trimming and upper-casing, or -1 when there is none or the list or letter is null or empty.
+     */
+    public static int indexOfPinLetter(List<? extends UserEntity> users, String letter) {
+        if ( users == null || TextUtils.isEmpty(letter) ) {
+            return -1;
+        }
+        String target = letter.trim().toUpperCase(Locale.ENGLISH);
+        for ( int i = 0; i < users.size(); i++ ) {
+            if ( target.equals(users.get(i).getPinLetter()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -370,4 +509,32 @@
                 ", localExtraInfoFlag=" + localExtraInfoFlag +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String normalizePin(String pin) {
+        return pin.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Letters compare alphabetically, with PIN_LETTER_OTHER after every latin letter.
+     */
+    private static int comparePinLetter(String lhs, String rhs) {
+        if ( lhs.equals(rhs) ) {
+            return 0;
+        }
+        if ( PIN_LETTER_OTHER.equals(lhs) ) {
+            return 1;
+        }
+        if ( PIN_LETTER_OTHER.equals(rhs) ) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static int compareInt(int lhs, int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
